Pulling to refresh the challenge task list can destroy what is already shown. The old tasks are dropped before the new response has been read, so if any part of it cannot be read, the screen is left with few or no tasks and the load failure message never appears. A single task that arrives without its ranking is enough.

A refresh should either replace the list completely or leave it as it was, with the usual load failure message. A task whose ranking is missing or incomplete should still be listed, just without ranked users.

The success branch of taskListResultHandle does its work in an unsafe order. It takes the data map, calls taskList.clear(), writes Total, and only then reads Rows and the fields of each row. Each entity goes into taskList as soon as it is built, and taskListAdapter.updateData is called once, at the very end. Everything between the clear and that last call can throw.

That matters because taskList is not private working space. setData passes the same object to the ChallengeTaskListAdapter constructor, and its comment says the adapter holds this same list. So clearing it changes the data behind the rows on screen straight away, while the adapter is only told once the whole response has been parsed. If parsing stops halfway, the adapter is never told. Android's ListView does not tolerate an adapter whose count changes without a notification, so at best the screen is stale and at worst the next layout pass probably throws.

The easiest way to get there is the ranking. The inner loop calls mRanklst.size() on whatever challenge.get("ranklst") returns, so a task without that key gives a NullPointerException. An entry without a properties map does the same one step later, at mProperties.get("nickname"). Neither is a strange thing for a server to send for a task nobody has attempted yet, though whether this server omits the key or sends an empty list still has to be checked.

Take a screen with five tasks and a response with code "1", Total 2 and two rows, where the first has three ranked users and the second has no ranklst. Under the present lines the five tasks are cleared, Total becomes 2, the first row is added, and the second throws. The catch block hands the exception to ExceptionUtil and nothing else happens there. taskList holds one entity, updateData has not run, and the "加载列表失败" toast, which belongs to the branch for other codes, is not shown.

A second input shows the same flaw without any ranking involved. With code "1", Total 2 and no Rows at all, mRows is null and mRows.size() throws right after the clear. The five tasks are gone from taskList and nothing replaces them. A response that carries no usable tasks has cost the user the ones already loaded.

The cause is the order, not one missing check, so I want to fix the order. Parsing should build its own list and touch no field, and a single short step should then put the result into taskList, set Total and call updateData. If parsing throws, that step is never reached and the fields still describe the previous load. I would rather have this than a null check at each risky read, because it also covers failures I have not thought of, such as a value of an unexpected type.

I considered copying the old rows before the clear and restoring them in the catch block. It would work, but it keeps the half-built state and adds a path that only runs on failure, which is the path least likely to be exercised. I also considered assigning a new list to taskList. That would break the sharing set up in setData unless updateData adopts whatever list it is given, which still has to be checked. Refilling the same object and passing it to updateData is exactly what happens today, so the adapter's side of the arrangement stays put.

The row parsing splits naturally in three: the list of rows, one task, and the ranking of one task. The success branch then reads as a sequence of read the total, parse, show. The keys, the setters and the server order carry over unchanged. The ranking can be returned as an ArrayList directly, which removes the cast that setRanklst needs at present.

For the ranking itself I do not want to refuse the whole load. A task with no ranklst is still a task with a title, content and an id, so it gets an empty ranking. The adapter probably copes with that already, since a server that sends an empty ranklst produces exactly such an entity under the present lines.

An entry inside the ranking without properties is less obvious. Skipping it would move everyone below it up one place, and if the row shows places by order, the screen would state a wrong ranking. A blank Custom in its place would pass null values on to code that may not expect them. I prefer to show no ranked users for that task: it is the same result as a missing ranking, and it claims nothing false. The other tasks are unaffected.

Anything else that cannot be read fails the load as a whole. The catch block then also shows "加载列表失败", the text the branch for other codes already uses, so the user hears the same thing for both kinds of failure. I keep the call to ExceptionUtil.handle in front of it. Whether that helper shows something of its own has to be checked, because two messages for one failure would be clumsy.

Going back to the examples, the first response now gives two tasks, the first with three ranked users and the second with none, and Total is 2. The second response leaves the five tasks and the previous Total in place and shows the toast. A response with Total 0 still empties the list, tells the adapter, and sets the no-data text and image, since zero is a valid answer and not a failure. The one gap left is an exception thrown by updateData itself, which comes after the swap; there the toast appears but the new rows are already in.

Three comments become wrong and have to follow. The class description says the list is rebuilt in place on each load, the one in setData says taskListResultHandle clears and refills it, and the one above the clear explains an order that no longer exists. The description of Total should also say that it belongs to the last load that was shown, because a failed one no longer overwrites it. The two log messages keep their text.

A test should begin with a loaded list and feed in one response per case: a row without ranklst, a ranked entry without properties, a missing Rows, a Total of 0, and an ordinary response. After each it should look at the number of rows, the ranked users per row and whether the adapter's count agrees with taskList. The failing case should be followed by a good response, to show that the next refresh replaces the rows and does not add to them. The existing test opens the screen with its class and its initial values, and that way in is not affected.

@@ -5,7 +5,8 @@
  * club id, and the handler treats message 1 as the response, with the parsed map in obj.
  * taskListResultHandle turns that map into ChallengeTaskEntity rows. Message 104 ends the refresh
  * animation and is sent after each result and on pull-up, which reloads nothing. taskList is
- * shared with the adapter and rebuilt in place on each load.
+ * shared with the adapter; a load is parsed completely first and then swapped in as a whole, so a
+ * response that cannot be read leaves the rows on screen as they were.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -70,6 +71,8 @@
     private Map<String,Object> taskListResult;
     /**
      * 列表的总数据
+     * Belongs to the load that is on screen; set together with the rows by showTaskList, so a
+     * failed load does not change it.
      */
     private int Total;
 
@@ -136,8 +139,8 @@
             clubsid = clubInfo.getClubId();
             lvTask = pullToRefreshListView.getRefreshableView();
             listViewEmptyUtils = new ListViewEmptyUtils(context, pullToRefreshListView);
-            // The adapter holds this same list; taskListResultHandle clears and refills it before
-            // calling updateData.
+            // The adapter holds this same list; only showTaskList refills it, and it calls
+            // updateData right after.
             taskList = new ArrayList<ChallengeTaskEntity>();
             taskListAdapter = new ChallengeTaskListAdapter(context, taskList);
             lvTask.setAdapter(taskListAdapter);
@@ -207,6 +210,72 @@
         http.send(HttpRequest.HttpMethod.GET, "http://service.example/clubs/findClubsDaoshitaskList.do", params, new MyHttpRequestCallBack(handler, REQUEST_TASK_LIST_RESULT_HANDLE));
     }
 
+    /**
+     * 解析任务列表
+     * Turns the "Rows" list of a response into entities, in server order. Works on a list of its
+     * own and touches no field, so an exception in here has no effect on the screen.
+     */
+    private List<ChallengeTaskEntity> parseTaskRows(List mRows){
+        List<ChallengeTaskEntity> rows = new ArrayList<ChallengeTaskEntity>();
+        for(int i=0; i<mRows.size(); i++){
+            rows.add(parseTask((Map<String, Object>) mRows.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * 解析单个任务
+     * Reads taskid, title, content, guanka and the ranking of one row.
+     */
+    private ChallengeTaskEntity parseTask(Map<String, Object> challenge){
+        ChallengeTaskEntity entity = new ChallengeTaskEntity();
+        entity.setTaskId(StringUtils.toString(challenge.get("taskid")));
+        entity.setTitle(StringUtils.toString(challenge.get("title")));
+        entity.setContent(StringUtils.toString(challenge.get("content")));
+        entity.setGuanka(StringUtils.toString(challenge.get("guanka")));
+        entity.setRanklst(parseRanklst((List<Map<String, Object>>) challenge.get("ranklst")));
+        return entity;
+    }
+
+    /**
+     * 解析任务的排名用户
+     * Each entry carries a "properties" map giving nickname, icon and ucode for one Custom.
+     * Example: three complete entries give three ranked users, in server order. A task without a
+     * ranking gets an empty list, so it can still be shown.
+     */
+    private ArrayList<Custom> parseRanklst(List<Map<String, Object>> mRanklst){
+        ArrayList<Custom> clist = new ArrayList<Custom>();
+        if(mRanklst == null){
+            return clist;
+        }
+        for(int j=0; j<mRanklst.size(); j++){
+            Map<String, Object> mProperties = (Map<String, Object>) mRanklst.get(j).get("properties");
+            if(mProperties == null){
+                // Leaving out just this entry would move the users below it up one place, so an
+                // incomplete ranking is not shown at all.
+                return new ArrayList<Custom>();
+            }
+            Custom c = new Custom();
+            c.setNickName(StringUtils.toString(mProperties.get("nickname")));
+            c.setIcon(StringUtils.toString(mProperties.get("icon")));
+            c.setUcode(StringUtils.toString(mProperties.get("ucode")));
+            clist.add(c);
+        }
+        return clist;
+    }
+
+    /**
+     * 用新数据整体替换列表
+     * Replaces the rows on screen with a completely parsed load. taskList stays the same object
+     * because the adapter holds it, and the adapter is told as soon as it has been refilled.
+     */
+    private void showTaskList(List<ChallengeTaskEntity> rows, int total){
+        Total = total;
+        taskList.clear();
+        taskList.addAll(rows);
+        taskListAdapter.updateData(taskList);
+    }
+
     /**Http挑战任务列表请求结果处理*/
     private void taskListResultHandle(){
         try {
@@ -224,54 +293,32 @@
                 // for a numeric 1. data must be a map with "Total" and, when Total is not zero, a
                 // "Rows" list.
                 Map<String, Object> data = (Map<String, Object>) taskListResult.get("data");
-                // Clearing before parsing makes each pull-down replace the rows rather than add to
-                // them.
-                taskList.clear();
-                Total = StringUtils.toInt(data.get("Total"));
-                LogUtil.i(TAG, Total + "<--->Total");
+                // Nothing on screen is touched until the response has been read completely; only
+                // showTaskList changes taskList, Total and the adapter.
+                int total = StringUtils.toInt(data.get("Total"));
+                LogUtil.i(TAG, total + "<--->Total");
                 // 总数据为0时，提示没有数据
-                if (Total == 0) {
-                    // Pushes the now empty list so rows from an earlier load disappear before the
+                if (total == 0) {
+                    // Swaps in an empty list so rows from an earlier load disappear before the
                     // no-data view is set.
-                    taskListAdapter.updateData(taskList);
+                    showTaskList(new ArrayList<ChallengeTaskEntity>(), total);
                     listViewEmptyUtils.setEmptyTextAndImage(R.string.guest_no_data,
                             R.drawable.no_data);
                     return;
                 }
-                // Each row map yields one entity from taskid, title, content and guanka. Each
-                // entry of its "ranklst" carries a "properties" map giving nickname, icon and
-                // ucode for one Custom. Example: a row whose ranklst has three entries produces an
-                // entity with three ranked users, in server order.
-                List mRows = (List) data.get("Rows");
-                for(int i=0; i<mRows.size(); i++){
-                    Map<String, Object> challenge = (Map<String, Object>) mRows.get(i);
-                    ChallengeTaskEntity entity = new ChallengeTaskEntity();
-                    entity.setTaskId(StringUtils.toString(challenge.get("taskid")));
-                    entity.setTitle(StringUtils.toString(challenge.get("title")));
-                    entity.setContent(StringUtils.toString(challenge.get("content")));
-                    entity.setGuanka(StringUtils.toString(challenge.get("guanka")));
-                    List<Map<String, Object>> mRanklst = (List<Map<String, Object>>) challenge.get("ranklst");
-                    List<Custom> clist = new ArrayList<Custom>();
-                    for(int j=0; j<mRanklst.size(); j++){
-                        Custom c = new Custom();
-                        Map<String, Object> mProperties = (Map<String, Object>) mRanklst.get(j).get("properties");
-                        c.setNickName(StringUtils.toString(mProperties.get("nickname")));
-                        c.setIcon(StringUtils.toString(mProperties.get("icon")));
-                        c.setUcode(StringUtils.toString(mProperties.get("ucode")));
-                        clist.add(c);
-                    }
-                    // The cast holds because clist is created as an ArrayList just above.
-                    entity.setRanklst((ArrayList<Custom>) clist);
-                    taskList.add(entity);
-                }
-                LogUtil.i(TAG, "taskList.size() = "+taskList.size());
-                taskListAdapter.updateData(taskList);
+                // A missing "Rows" or an unreadable row throws here, before the swap below.
+                List<ChallengeTaskEntity> rows = parseTaskRows((List) data.get("Rows"));
+                LogUtil.i(TAG, "taskList.size() = "+rows.size());
+                showTaskList(rows, total);
             }else{
                 // On any other code the existing rows are kept and only a toast is shown.
                 Tools.showInfo(context, "加载列表失败");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // A response that cannot be read is reported like any other failed load; the rows of
+            // the previous load are still in place.
+            Tools.showInfo(context, "加载列表失败");
         }
     }
 
